Downloads whose file name is sent in the encoded form of Content-Disposition come back from the RestClient download file name lookup as raw text like `filename*=UTF-8''%E4%B8%AD.txt`. Names with non-ASCII characters or spaces are usually sent this way. The lookup should recognise that form, decode it with its declared charset and prefer it over the plain `filename=` value. Headers that work today should give the same result.

Today `getHeaderDownloadFileName` reads the "Content-Disposition" value and calls `replace` twice, once for "attachment;filename=" and once for "filename*=utf-8". Both results are thrown away, so these calls do nothing. The method then splits on "; " and uses only the second segment. It strips "filename=" and double quotes from it. Servers that send non-ASCII names normally use the RFC 5987 form `filename*=charset'language'percent-encoded-value`, either alone or after a plain `filename=` fallback. Neither case works. For `attachment; filename*=UTF-8''%E4%B8%AD.txt` the second segment has no "filename=" to strip, so the caller gets the literal `filename*=UTF-8''%E4%B8%AD.txt`. For `attachment; filename="a.txt"; filename*=UTF-8''a%20b.txt` the caller gets `a.txt`, which is the ASCII fallback and not the real name.

I could make the dead `replace` calls work by assigning their results. That still would not decode the percent escapes or honour the declared charset, and a fixed "filename*=utf-8" prefix misses `UTF-8'en'` with a language tag. Instead I add a small private helper that takes one segment. If the segment starts with "filename*=" (case-insensitive), the helper reads the charset up to the first apostrophe and skips the language up to the second. It decodes the rest with `URLDecoder`, which is already in the standard library. The method checks every segment after the first with this helper and returns the first decoded name. If none decodes, it runs the same second-segment logic as before. I drop the two no-op `replace` lines and rewrite the comment so it describes the new preference.

Edge cases. An empty charset, as in `filename*=''x.txt`, is read as UTF-8. A value with fewer than two apostrophes is not treated as extended. An unknown charset or a broken percent escape makes `URLDecoder` throw. I log that through `ExceptionUtil.log`, as the constructor does, and return null so the method falls back to the old behaviour instead of failing. `URLDecoder` turns "+" into a space. RFC 5987 values percent-encode a real plus, so I rewrite a literal "+" as "%2B" first to keep it. A header with no "; " still yields "", because the loop starts at index 1. The exact-key lookup and the need for a finished synchronous call stay as they are. The only new import is `java.net.URLDecoder`.

The new results are: `attachment; filename*=UTF-8''%E4%B8%AD.txt` gives 中.txt, and `attachment; filename="a.txt"; filename*=UTF-8''a%20b.txt` gives `a b.txt`. `attachment; filename="a.txt"` still gives a.txt, because no segment starts with "filename*=", so the fallback runs as before. `attachment;filename=x.txt` still gives "".

A test should check four things. First, a lone extended segment is decoded, including the `UTF-8'en'` language form. Second, the extended name wins over a preceding plain `filename=`. Third, a "+" survives decoding. Fourth, an undecodable value such as `filename*=UTF-8''%ZZ` falls back to the raw second segment and does not throw. The plain quoted case and the no-separator case should also stay as they are.

@@ -18,6 +18,7 @@
 import cn.dornetec.framework.core.util.LogUtil;
 import cn.dornetec.framework.login.service.JwtTokenService;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -232,12 +233,18 @@
 		// uses the exact key "Content-Disposition".
 		String dispositionHeader=this.responseHeader.get("Content-Disposition");
 		if(StringUtils.isNotBlank(dispositionHeader)) {
-			dispositionHeader.replace("attachment;filename=","");
-			dispositionHeader.replace("filename*=utf-8", "");
-			// Only the second "; " segment is used: `attachment; filename="a.txt"` splits into two
-			// parts, and the second, with "filename=" and the quotes removed, gives a.txt. A
-			// header without "; " yields "".
+			// An RFC 5987 "filename*=" segment after the first, such as
+			// filename*=UTF-8''%E4%B8%AD.txt, is preferred and decoded with its charset, giving
+			// 中.txt. Otherwise only the second "; " segment is used: `attachment; filename="a.txt"`
+			// splits into two parts, and the second, with "filename=" and the quotes removed,
+			// gives a.txt. A header without "; " yields "".
 			String[] strings=dispositionHeader.split("; ");
+			for(int i=1;i<strings.length;i++) {
+				String extendedName=decodeExtendedFileName(strings[i]);
+				if(extendedName!=null) {
+					return extendedName;
+				}
+			}
 			if(strings.length>1) {
 				dispositionHeader=strings[1].replace("filename=","");
 				dispositionHeader=dispositionHeader.replace("\"","");
@@ -251,6 +258,32 @@
 	}
 	
 	/**
+	 * Decodes one segment of the form filename*=charset'language'value. Returns null when the
+	 * segment is not of that form or cannot be decoded, so the caller falls back to filename=.
+	 */
+	private String decodeExtendedFileName(String segment) {
+		String prefix="filename*=";
+		String value=segment.trim();
+		if(!value.regionMatches(true,0,prefix,0,prefix.length())) {
+			return null;
+		}
+		value=value.substring(prefix.length()).replace("\"","");
+		int charsetEnd=value.indexOf('\'');
+		int languageEnd=charsetEnd<0?-1:value.indexOf('\'',charsetEnd+1);
+		if(languageEnd<0) {
+			return null;
+		}
+		String charset=charsetEnd==0?"UTF-8":value.substring(0,charsetEnd);
+		try {
+			// A literal "+" is kept instead of being turned into a space.
+			return URLDecoder.decode(value.substring(languageEnd+1).replace("+","%2B"),charset);
+		}catch(Exception e) {
+			ExceptionUtil.log(e);
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取单条记录数据
 	 * @throws Exception
 	 */
